The metronome tests never listen to most of what the controls do. Meter and the ♫ subdivision are only checked as text or as a selected chip, so a control that updates the screen but never reaches the sound passes. The kept tempo goes unproved too, because the value left behind equals the one a fresh start shows. Cover these in the recorded output: the accent once per bar, clicks between beats, kept choices as actually played, and a restart on beat one. Also check that no beat is lost during a tempo change, and that the notification's Stop silences the audio.

The strength of this test class is that it measures real output: every byte written to the shadow track is recorded, and clicks are found as onsets in the sample stream. Only two tests use that, though. One checks three clicks at 120 BPM and the other checks a tempo change. The test that works the controls never looks at the recording, so it proves what the screen says and nothing about what the user hears.

Meter and subdivision matter most here. Today the tap on 6/8 followed by + is followed by a wait for "BPM · Allegro · 7/8", and ♫ is checked with assertIsSelected after reopening. If the engine ignored both, those assertions would still hold. I want a 7/8 bar measured as an accent that returns on the eighth click, and ♫ measured as a click halfway through each beat.

The kept tempo has a quieter hole. The controls test moves to 124, then taps at 500 ms and lands on 120. Adding six +5 steps in the tempo test is described as reaching 150, so 120 is also where a fresh metronome starts. After the second launch nothing can tell a restored 120 from a default 120. Ending the first activity on 125, one +5 further, makes the two differ, and waiting for "125" after reopening then proves something. The reopened activity must still read Allegro, which 125 should be under any usual tempo table.

The scan returns pairs of Int today, with first as the frame and second as the peak. That is bearable with one reader, but with several new tests, c[2].first and c[0].second become easy to mix up. A small Click type with frame and peak keeps the scan's logic intact and lets the assertions say what they compare. The threshold of 500 and the 2000 quiet frames stay exactly as they are.

Every new listening test needs the same sequence: press Start, wait for enough sound, press Stop, wait for playing to go false, and scan. I put that in one helper, play, which clears the recording first, so a second run in the same test is measured from its own frame 0. Clearing takes the same lock as the writer, because the buffer belongs to both the audio thread and the test thread.

There is a trap in waiting for a click count. An onset is counted as soon as one loud sample arrives, but its peak is taken over up to 2000 frames that may not have been written yet. Stopping at exactly the wanted count could give the last click a peak that is too low. The present accent test avoids this by waiting for more than 60 000 samples while its third click starts near 48 000. The helper waits for one extra click and returns only the whole ones, which holds at any tempo.

For the accent I compare peaks against the quietest click in the run with the same 1.2 factor the file already uses. Suppose the accented peaks are 20 000 and the others 12 000: the limit is 14 400, and nine clicks in 7/8 give indices 0 and 7. If the meter were ignored and the accent came every four beats, the same run would give 0, 4 and 8 and fail. I choose seven because it cannot be confused with a bar of two, three, four or six.

I avoid asserting a particular beat length in 7/8. Whether the BPM figure counts eighths there is a decision of the engine, so that test asks only that the spacing be the same across the bar line. The exact numbers belong to the subdivision test, which leaves the meter alone: at 120 BPM, ♫ should put clicks at 0, 12 000, 24 000, 36 000 and 48 000. Without subdivision the same five clicks would end at 96 000. The accent is compared with the click at index 2, which is the second beat, because the loudness of an in-between click is a free choice.

A separate test covers kept choices as sound. It raises the tempo to 150, picks ♫, closes the activity and plays from a new one. A beat at 150 BPM is 19 200 frames, so the clicks should come every 9 600. This catches a case the label checks cannot: the view restoring its state while the engine still runs on old values. Meter is left out for the reason above, and its restored label is already checked elsewhere.

Restarting gets its own case. A metronome stopped partway through a bar should begin the next run on the accented beat, and a position carried over from the earlier run would be easy to miss by eye. In 7/8, a stop after the third click leaves most of the bar unplayed, so an accent on the first click of the second run, at frame 0, is a meaningful result. The old bytes must be gone by then, which is why play resets the buffer.

The tempo change test has a gap as well. It looks only at the last interval, c[5] minus c[4]. Onsets at 0, 24 000, 48 000, 96 000, 115 200 and 134 400 give 19 200 there and pass, although the interval of 48 000 means a beat was dropped. Every interval during a move from 120 to 150 should lie between the two beat lengths, so I require 19 100 to 24 100, with a little room for the onset threshold. The same run then fails and prints its intervals, while the existing 19 200 check stays.

The notification test asserts that playing is false after the Stop action, which is a flag rather than silence. The first test already has the right idea, comparing the number of samples before and after 200 ms, so I move that into assertSilent and use it in both places. The notification test has to start recording before launch and wait until some audio has arrived. Otherwise silence would be true simply because nothing was ever recorded.

I deliberately do not test loudness from the volume slider or the sound of Bell. Volume may be applied on the track rather than in the samples, in which case the recorded bytes would not change, and that still has to be checked. A bell probably rings longer than a plain click, which could upset the rule of 2000 quiet frames. The toggle is likewise left to its existing on-screen check. A guess in any of these would give a test that fails for the wrong reason.

Speed should stay reasonable. The longest run waits for ten clicks, which at 120 beats a minute is about four and a half seconds of audio if writes keep pace with playback. I allow 20 seconds in the helper for slow machines, and set every choice before Start so that no result depends on how fast the audio thread runs ahead. What the first test checks today, including the return of the Start button, is still checked through the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric on the Metronome tab and checks the metronome end to end.
  * Every byte the engine writes to the shadow AudioTrack is recorded, decoded into 16-bit samples
- * and scanned for click onsets, so timing is measured in frames of the real output. Other tests
- * work the controls, open a fresh activity to see the choices kept, and run the service by hand
- * from the intent it was started with.
+ * and scanned for click onsets, so timing is measured in frames of the real output. Tempo, meter
+ * and subdivision are checked in that output as well as on screen. Other tests work the controls,
+ * open a fresh activity to see the choices kept, and run the service by hand from the intent it
+ * was started with.
  */
 package com.telvovel.eztune
 
@@ -65,19 +66,58 @@
         ShortArray(b.size / 2).also { ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
     }
 
-    /** Frames where a click starts (after 2000 quiet frames), with each click's peak. */
-    private fun clicks(s: ShortArray): List<Pair<Int, Int>> {
-        val out = ArrayList<Pair<Int, Int>>()
+    /** One click in the output: the [frame] it starts at and the [peak] of its loudest sample. */
+    private data class Click(val frame: Int, val peak: Int)
+
+    /** The clicks recorded so far; one starts at a loud sample after 2000 quiet frames. */
+    private fun clicks(): List<Click> {
+        val s = samples()
+        val out = ArrayList<Click>()
         // Starts at 2000 so a click at frame 0 counts; any sample over 500 resets the quiet count,
         // so one click's ringing yields a single onset.
         var quiet = 2000
         for (i in s.indices) {
             if (abs(s[i].toInt()) > 500) {
-                if (quiet >= 2000) out += i to (i until minOf(s.size, i + 2000)).maxOf { abs(s[it].toInt()) }
+                if (quiet >= 2000) out += Click(i, (i until minOf(s.size, i + 2000)).maxOf { abs(s[it].toInt()) })
                 quiet = 0
             } else quiet++
         }
         return out
+    }
+
+    /** Start frames rounded to the nearest 100: 24 030 becomes 24 000. */
+    private fun List<Click>.onsets() = map { (it.frame + 50) / 100 * 100 }
+
+    /** Indices of the clicks whose peak exceeds 1.2 times that of the quietest one. */
+    private fun List<Click>.accents(): List<Int> {
+        val limit = minOf { it.peak } * 1.2
+        return indices.filter { this[it].peak > limit }
+    }
+
+    /** Presses Start, waits for [count] whole clicks, presses Stop and returns those clicks. */
+    private fun play(count: Int): List<Click> {
+        // Frames are counted from this Start, not from an earlier run in the same test.
+        synchronized(played) { played.reset() }
+        rule.click("Start")
+        // One click more than asked for: the newest may be half written, its peak still to come.
+        rule.waitUntil(20_000) { clicks().size > count }
+        rule.click("Stop")
+        rule.waitUntil(2_000) { !MetronomeEngine.playing.value }
+        rule.waitFor("Start")
+        return clicks().take(count)
+    }
+
+    /** No bytes reach the track in the next 200 ms, so the audio thread has really ended. */
+    private fun assertSilent() {
+        val n = samples().size
+        Thread.sleep(200)
+        assertEquals(n, samples().size)
+    }
+
+    private fun chooseSevenEight() {
+        rule.click("6/8")
+        rule.click("+")
+        rule.waitFor("BPM · Allegro · 7/8")
     }
 
     @Before fun setUp() {
@@ -97,35 +137,76 @@
     @Test fun startPlaysAccentedClicksOneBeatApartAndStopEndsThem() {
         record()
         launch()
+        val c = play(3)
+        // At 120 BPM a beat is 48 000 × 60 / 120 = 24 000 frames.
+        assertEquals(listOf(0, 24_000, 48_000), c.onsets())
+        assertEquals(24_000, c[2].frame - c[1].frame)
+        // The first beat of the bar is accented: its peak must exceed 1.2 times the second beat's.
+        assertTrue(c[0].peak > c[1].peak * 1.2)
+        assertSilent()
+    }
+
+    @Test fun tempoChangeWhilePlayingMovesTheNextBeats() {
+        record()
+        launch()
         rule.click("Start")
-        // At 120 BPM a beat is 48 000 × 60 / 120 = 24 000 frames, so over 60 000 samples hold at
-        // least three clicks.
-        rule.waitUntil(10_000) { samples().size > 60_000 }
-        rule.click("Stop")
-        rule.waitUntil(2_000) { !MetronomeEngine.playing.value }
-        val c = clicks(samples())
-        // Rounds each onset to the nearest 100 frames: 24 030 becomes 24 000.
-        assertEquals(listOf(0, 24_000, 48_000), c.take(3).map { (it.first + 50) / 100 * 100 })
-        assertEquals(24_000, c[2].first - c[1].first)
-        // The first beat of the bar is accented: its peak must exceed 1.2 times the second beat's.
-        assertTrue(c[0].second > c[1].second * 1.2)
-        rule.waitFor("Start")
-        val n = samples().size
-        // No bytes reach the track in the 200 ms after Stop, so the audio thread has really ended.
-        Thread.sleep(200)
-        assertEquals(n, samples().size)
-    }
-
-    @Test fun tempoChangeWhilePlayingMovesTheNextBeats() {
-        record()
-        launch()
-        rule.click("Start")
-        rule.waitUntil(10_000) { clicks(samples()).size >= 2 }
+        rule.waitUntil(10_000) { clicks().size >= 2 }
         repeat(6) { rule.click("+5") }
-        rule.waitUntil(10_000) { clicks(samples()).size >= 6 }
-        val c = clicks(samples()).map { it.first }
+        rule.waitUntil(10_000) { clicks().size >= 6 }
+        val c = clicks().map { it.frame }
         // 150 BPM: 19200 frames a beat from the change on.
         assertEquals(19_200.0, (c[5] - c[4]).toDouble(), 5.0)
+        // On the way there no beat is dropped or doubled: each gap lies between the two tempos'
+        // beats, give or take 100 frames.
+        val gaps = c.take(6).zipWithNext { a, b -> b - a }
+        assertTrue("Gaps between beats: $gaps", gaps.all { it in 19_100..24_100 })
+    }
+
+    @Test fun accentComesBackOnceInEachBarOfTheChosenMeter() {
+        record()
+        launch()
+        chooseSevenEight()
+        // A whole bar of seven and the first two beats of the next.
+        val c = play(9)
+        assertEquals(listOf(0, 7), c.accents())
+        // The bar line neither stretches nor shortens a beat.
+        val gaps = c.onsets().zipWithNext { a, b -> b - a }
+        assertEquals("Gaps between beats: $gaps", 1, gaps.distinct().size)
+    }
+
+    @Test fun subdivisionClicksHalfwayBetweenTheBeats() {
+        record()
+        launch()
+        rule.click("♫")
+        val c = play(5)
+        // Half of a 24 000 frame beat at 120 BPM.
+        assertEquals(listOf(0, 12_000, 24_000, 36_000, 48_000), c.onsets())
+        // Click 2 is now the second beat, and the first is still accented over it.
+        assertTrue(c[0].peak > c[2].peak * 1.2)
+    }
+
+    @Test fun startAfterAStopWithinABarBeginsOnTheAccent() {
+        record()
+        launch()
+        chooseSevenEight()
+        // Stops on the third click, with most of the bar still to come.
+        play(2)
+        val c = play(3)
+        assertEquals(0, c.onsets().first())
+        assertEquals(listOf(0), c.accents())
+    }
+
+    @Test fun aNewActivityPlaysTheKeptTempoAndSubdivision() {
+        record()
+        launch().use {
+            repeat(6) { rule.click("+5") }
+            rule.waitFor("150")
+            rule.click("♫")
+        }
+        launch()
+        rule.waitFor("150")
+        // 150 BPM is 19 200 frames a beat, so two clicks a beat are 9 600 apart.
+        assertEquals(listOf(0, 9_600, 19_200, 28_800, 38_400), play(5).onsets())
     }
 
     @Test fun controlsChangeTheMetronomeAndAreKeptAcrossANewActivity() {
@@ -150,11 +231,15 @@
             rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1]
                 .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
             rule.waitFor("Volume 50%")
+            // Leaves a tempo other than the 120 a fresh metronome shows, so keeping it can be seen.
+            rule.click("+5")
+            rule.waitFor("125")
         }
         // A new activity after the first is closed; every choice made above must come back.
         launch()
         rule.waitFor("BPM · Allegro · 7/8")
         rule.waitFor("♫")
+        rule.waitFor("125")
         rule.onNodeWithText("♫").assertIsSelected()
         rule.onNodeWithText("Bell").assertIsSelected()
         rule.onNode(isToggleable()).assertIsOff()
@@ -162,8 +247,11 @@
     }
 
     @Test fun backgroundServiceNotificationOpensTheTabAndStops() {
+        record()
         val scenario = launch()
         rule.click("Start")
+        // Sound must be flowing first, or the silence after Stop would prove nothing.
+        rule.waitUntil(10_000) { clicks().isNotEmpty() }
         scenario.onActivity {
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission.requestedPermissions.single())
         }
@@ -189,6 +277,7 @@
         // playing is already false on return.
         Robolectric.buildService(MetronomeService::class.java, stop).create().startCommand(0, 2)
         assertEquals(false, MetronomeEngine.playing.value)
+        assertSilent()
         rule.waitFor("Start")
     }
 }
